The select-all control on the category screen does not follow the ticks beneath it. Untick one child after selecting all, and the icon still shows everything selected, so the next tap clears the rest. Tick every child by hand, arrive with preselected ids, or remove an item on confirmation, and it is wrong too. It should always reflect the shown category's children, and a tap should act on that real state. A category without children should never appear fully selected. Confirming a warehouse switch before categories have loaded must not crash.

The select-all control keeps its own memory. The click handler reads the check flag on the category at mPosition into isAllCheck and calls setCheck with the opposite value. That flag is written by setCheck and by the warehouse reset, but a change to a single child does not touch it. So the control records what the last select-all tap did, while the user reads it as a statement about the children in the grid.

Take a category with children 12, 30 and 45. A tap on select-all sets the category flag to true and checks all three. If the user then unticks 30, the flag is still true. The icon keeps the checked drawable, and the next tap takes the isAllCheck branch, calls setCheck(false) and clears 12 and 45. The user probably wanted 30 back and loses the whole selection instead. With the state read from the children, 30 being unchecked makes the answer false, so the tap checks all three again.

The opposite case is just as awkward. With the same three children ticked by hand, the flag is still false, so the first tap calls setCheck(true), which changes no child and only swaps the icon. A second tap is needed to clear anything. Reading the children gives true at once, and the first tap clears 12, 30 and 45.

Switching categories repeats the error, because onItemClick chooses the drawable from the same flag. Ticks made in a category by hand are not reflected when the user returns to it. The initial load has a related gap: refreshSelect can add checks from optionList, but nothing after it looks at the select-all icon. If the preselected ids cover the whole first category, the grid is fully ticked and the icon is not.

The removal event makes a further source. It sets check to false on the matching child, breaks out of the inner loop and notifies the grid adapter. The category flag is left alone, so a category that was selected with select-all still claims to be complete after one of its items is dropped.

I could patch each of these spots to write the flag correctly, but that is how the mismatch arises: every new way of changing a child has to remember the category as well. I prefer to treat the children as the only truth. One small check answers whether all children of a category are ticked, and one refresh derives the flags and the icon from it. The flag stays on the bean, kept in line for every category, because other code may read it; nothing in the click handler or onItemClick decides on it any more.

The remaining question is when to refresh. Ticks made inside the grid are probably handled by its adapter, not by the activity, so I need a hook that does not require changing that class. A DataSetObserver on rightGridViewdapter suits this: whenever the adapter announces a change, the activity recomputes the state. It also covers the places that already call notifyDataSetChanged, such as the removal event and the warehouse reset, so those need no separate call.

That hook depends on the adapter calling notifyDataSetChanged when a child is ticked, which still has to be checked. If it does not, the icon could lag until the next refresh, but the tap itself would still be right, because the click handler asks the children at that moment and does not trust the icon or the flag. That is a good reason to compute the state in the handler too, and not merely keep the flag fresher.

The observer must not start a loop. The refresh only reads children, writes category flags and sets the compound drawable; it never notifies the adapter, so it cannot trigger itself. After a select-all tap it runs twice, once from setCheck and once from the notification that follows. Both runs give the same result and walk a modest list, so I accept that in exchange for setCheck being complete on its own during loading.

The warehouse switch has a sharper problem in the same lines. The loop over categories is guarded against a null inventoryClassifyBean, and selectAll returns early in that case, but setCheck(false) then dereferences the bean directly. If the warehouse list arrives first and the user confirms a switch before the categories load, that is a NullPointerException. An empty category list is no better, since selectAll asks for the entry at mPosition. Clearing the children in the guarded loop and then notifying the grid is enough: the refresh sees no fully ticked category and shows the unchecked drawable, and with no bean it does the same.

That leaves selectAll with setCheck as its only caller, so I fold the two together. setCheck then gives each child of the current category the requested value and refreshes. Its callers still need a loaded category at mPosition, which the click handler's guard provides and which the load handler provides by storing the bean beforehand. The comment on mPosition names selectAll, so it has to name the refresh instead.

A category without children needs a decision. Today the flag simply flips, so the icon can show a checked state with nothing behind it. A plain all-match over an empty list would say true, which is worse, because such a category would look selected from the start. I make an empty or missing child list count as not fully selected. A tap there then leaves the icon unchecked, which is a visible change but an honest one, as there is nothing to select.

The position itself stays as it is. The left list's adapter compares its row with the public static mPosition to mark the current entry, so I keep that field's name, type and meaning. In onItemClick the refresh comes right after mPosition takes the new value, so the icon belongs to the category being opened. During loading, the refresh comes after refreshSelect, so the preselected ids are already marked when the state is derived.

A test should pin the behaviour by ticks and not by flags. With 12, 30 and 45 selected through select-all, clearing 30 and notifying the grid should show the unchecked drawable, and a tap should restore all three. Ticking all three by hand should make the first tap clear them. Preselecting all three should show the checked drawable on load, and a removal event for 45 should drop it. I would also cover an empty category, a return to a category whose children were ticked by hand, and a confirmed warehouse switch while no categories are loaded.

@@ -11,6 +11,7 @@
 package com.tellarix.app.function.inventoryplan.view;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -63,9 +64,9 @@
 public class InventoryPlanClassifyChooiceActivity extends BaseTitleActivity implements IInventoryClassifyModel, AdapterView.OnItemClickListener, IWarehouseModel {
 
     /**
-     * Index of the left category now shown, used by select-all, setCheck and selectAll; it is
-     * static so every instance shares it, which is why initEventAndData and onDestroy both reset
-     * it to 0.
+     * Index of the left category now shown, used by select-all, setCheck and
+     * refreshSelectAllState; it is static so every instance shares it, which is why
+     * initEventAndData and onDestroy both reset it to 0.
      */
     public static int mPosition = 0;
     @BindView(R.id.listview)
@@ -180,6 +181,14 @@
         listViewClickCenterUtil = new ListViewClickCenterUtil();
         rightGridViewdapter = new InventoryPlanClassifyRightGvAdapter(this);
         gvRight.setAdapter(rightGridViewdapter);
+        // Whenever the grid data is announced as changed, the select-all state is worked out again
+        // from the children, so it follows single ticks, removals and resets alike.
+        rightGridViewdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectAllState();
+            }
+        });
         gvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
@@ -304,42 +313,59 @@
                 if (inventoryClassifyBean == null || inventoryClassifyBean.data.size() <= mPosition) {
                     return;
                 }
-                // Toggles on the category's own flag, not on whether all its children are checked,
-                // so checking every child by hand still leaves the next click selecting all.
-                boolean isAllCheck = inventoryClassifyBean.data.get(mPosition).check;
-                if (isAllCheck) {
-                    setCheck(false);
-                } else {
-                    setCheck(true);
-                }
+                // Toggles on the children themselves: when all of them are checked the click
+                // clears them, and when at least one is unchecked it selects all.
+                setCheck(!isAllChildCheck(inventoryClassifyBean.data.get(mPosition)));
                 rightGridViewdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Sets every child of the category at mPosition to the given state; it does not refresh the
-     * grid, so callers must notify the adapter.
-     */
-    private void selectAll(boolean isSelectAll) {
-        if (inventoryClassifyBean == null) {
-            return;
-        }
-        if (inventoryClassifyBean.data.get(mPosition).child_tree.size() > 0) {
-            for (int i = 0; i < inventoryClassifyBean.data.get(mPosition).child_tree.size(); i++) {
-                inventoryClassifyBean.data.get(mPosition).child_tree.get(i).check = isSelectAll;
-            }
-        }
-    }
-
-    /**
-     * Stores the state on the current category, pushes it to all its children and swaps the
-     * select-all icon between the checked and unchecked drawables.
+     * Sets every child of the category at mPosition to the given state and refreshes the
+     * select-all state; it does not refresh the grid, so callers must notify the adapter. The
+     * categories must have loaded before it is called.
      */
     private void setCheck(boolean isSelectAll) {
-        inventoryClassifyBean.data.get(mPosition).check = isSelectAll;
-        selectAll(isSelectAll);
-        Drawable nav_up = ContextCompat.getDrawable(mContext, isSelectAll ? R.drawable.icon_offline_order_check_s : R.drawable.icon_offline_order_check);
+        for (ClassifyChildTreeBean child : inventoryClassifyBean.data.get(mPosition).child_tree) {
+            child.check = isSelectAll;
+        }
+        refreshSelectAllState();
+    }
+
+    /**
+     * Tells whether every child of the given category is checked; a category without children
+     * never counts as fully checked.
+     */
+    private boolean isAllChildCheck(InventoryClassifyBean.DataBean dataBean) {
+        if (dataBean.child_tree == null || dataBean.child_tree.size() == 0) {
+            return false;
+        }
+        for (ClassifyChildTreeBean child : dataBean.child_tree) {
+            if (!child.check) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the flag of every category in line with its children and shows the state of the
+     * category at mPosition on the select-all icon. Without loaded categories the icon is
+     * unchecked. It never notifies the grid adapter, because the adapter's observer calls it.
+     */
+    private void refreshSelectAllState() {
+        boolean isAllCheck = false;
+        if (inventoryClassifyBean != null) {
+            for (int i = 0; i < inventoryClassifyBean.data.size(); i++) {
+                InventoryClassifyBean.DataBean dataBean = inventoryClassifyBean.data.get(i);
+                dataBean.check = isAllChildCheck(dataBean);
+                if (i == mPosition) {
+                    isAllCheck = dataBean.check;
+                }
+            }
+        }
+        Drawable nav_up = ContextCompat.getDrawable(mContext, isAllCheck ? R.drawable.icon_offline_order_check_s : R.drawable.icon_offline_order_check);
         cbAll.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
     }
 
@@ -364,13 +390,8 @@
             listViewClickCenterUtil.changeTextLocation(listview, position);
         }
         mPosition = position;
-        if (inventoryClassifyBean.data.get(mPosition).check) {
-            Drawable nav_up = ContextCompat.getDrawable(mContext, R.drawable.icon_offline_order_check_s);
-            cbAll.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
-        } else {
-            Drawable nav_up = ContextCompat.getDrawable(mContext, R.drawable.icon_offline_order_check);
-            cbAll.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
-        }
+        // The icon now has to describe the children of the newly chosen category.
+        refreshSelectAllState();
         InventoryClassifyBean.DataBean itemAtPosition = (InventoryClassifyBean.DataBean) parent.getItemAtPosition(position);
         if (itemAtPosition == null) {
             return;
@@ -445,6 +466,9 @@
             // Also runs when the data list is empty; an optionList that is already null makes it
             // return at once.
             refreshSelect();
+            // The preselected ids may cover the whole first category, so the select-all icon is
+            // worked out again once they are marked.
+            refreshSelectAllState();
             // After this, every later refreshSelect call returns at once.
             optionList = null;
         }
@@ -538,15 +562,14 @@
                                     catIds.clear();
                                     if (inventoryClassifyBean != null) {
                                         for (InventoryClassifyBean.DataBean dataBean : inventoryClassifyBean.data) {
-                                            dataBean.check = false;
                                             for (ClassifyChildTreeBean child : dataBean.child_tree) {
                                                 child.check = false;
                                             }
                                         }
                                     }
-                                    selectAll(false);
+                                    // Also resets the category flags and the select-all icon
+                                    // through the observer, even when no categories have loaded.
                                     rightGridViewdapter.notifyDataSetChanged();
-                                    setCheck(false);
                                 }
                             }
                         });
@@ -578,6 +601,8 @@
                     }
                 }
             }
+            // The observer on the adapter then drops the select-all state of any category that
+            // has just lost a checked child.
             rightGridViewdapter.notifyDataSetChanged();
         }
     }
